Carousel impressions don't match what the shopper sees. A tile with only a sliver at the row's edge is reported like one in full view. If the tiles are replaced while the row is still, the new ones go unreported until the next scroll or visibility change.

Count a tile only when at least half of it is on screen, or, for a tile wider than the row, when it covers at least half the row. Report replaced tiles without a scroll, under the current layout item and to the current event handler. Keep the two events per report and the repeat report after every scroll stop. Reporting on-screen tiles again when the tile count changes is acceptable.

The impression effect runs a `snapshotFlow` that collects the `Int` keys from `visibleItemsInfo`, pairs them with the scroll flag and `isVisible`, and sends two `LayoutItemScrollingStoppedImpressions` events once the row is visible, still and non-empty. The keys are the tile indexes, because `itemsIndexed` is given `key = { index, _ -> index }`, and the collector turns each key back into a tile through `currentTiles`.

The first problem is what counts as visible. `visibleItemsInfo` holds every item that overlaps the viewport, however slightly, and nothing in the flow looks at an item's offset or size. A tile that peeks in at the edge therefore earns the same impression as one in the middle of the row, which inflates the numbers for exactly the tiles that the shopper has not really looked at.

Take a viewport 1000 px wide with tiles 400 px wide, and a scroll that stops 390 px in. Tile 0 starts at -390 and shows 10 px, tiles 1 and 2 are fully shown, and tile 3 starts at 810 and shows 190 px. The present code collects the keys 0, 1, 2 and 3 and reports all four tiles. With a requirement of half the tile, which is 200 px here, only tiles 1 and 2 are reported.

The second problem comes from comparing indexes. `snapshotFlow` emits only when its value differs from the previous one, and the `Triple` contains keys and flags but nothing about the tiles themselves. Suppose the row rests at the start and shows tiles with tracking tokens a, b and c, so the keys are 0, 1 and 2. If the list is swapped for tiles with tokens x, y and z, the keys are still 0, 1 and 2, the `Triple` is equal, and the new tiles produce no event. `currentTiles` does hold the new list, but it is read only in the collector, so a change to it wakes nothing up.

The fix for that is to let the flow's value describe what would be reported. I read `currentTiles` inside the `snapshotFlow` block and produce the tracking tokens and brand tokens of the seen tiles. In the example the value goes from a, b, c to x, y, z, so it emits and the new tiles are reported without a scroll. If a refresh delivers tiles with the same tokens and the same count, the value stays equal and nothing is sent twice.

I considered comparing the tiles themselves, or adding the tile list to the effect's keys. Both depend on how tiles implement equality. The list is also built during composition, with a new `SeeMoreTile` whenever the see-more tile is present, so without value equality an unrelated recomposition could look like a refresh and trigger a report. Tokens are what the events carry, which makes them the right thing to compare. Strictly, a tokenless tile coming into view without a scroll no longer causes a repeat of the same tokens, and that loses no information.

The repeat report after each scroll stop has to survive. Today it works because the scroll flag is part of the `Triple`, so a stop gives a new value even when the keys are unchanged. In the new block the value is null during a scroll and a pair of token lists at rest. Going from null back to the same pair is still a change, so the stop is reported, and `filterNotNull` drops the nulls. It also means the token lists are not built on every frame of a scroll.

Reading tiles and layout together raises a timing question. A new list reaches `currentTiles` in composition, while `layoutInfo` changes only when the row is measured, so the block could run in between with new tiles and old positions. I treat the row as settled only when `layoutInfo.totalItemsCount` equals the number of tiles, and return null otherwise. This also closes a hole in the present collector: if a row of ten shows keys 7, 8 and 9 and the list shrinks to four, handling that emission before the next layout would index past the end of the list. With equal counts, every laid-out index is valid.

That check has one visible cost. When tiles are appended, the value may briefly be null and then return to the same tokens, which reports the tiles on screen again. Every scroll stop already repeats them, so consumers of these events probably tolerate repeats, and I prefer that to attributing an impression to the wrong tile. When the count stays equal there can still be a moment with new tiles and old positions, but the old indexes then remain valid and differ from the new layout only if the tile widths change.

For the threshold I take the overlap of the item with `viewportStartOffset` and `viewportEndOffset` and compare it with half of the item's size. A tile wider than the viewport needs separate care, because a very wide one could never show half of itself. The required width therefore uses the smaller of the item size and the viewport width. A 1000 px tile in a 400 px viewport needs 200 px on screen rather than 500 px, which it could never reach. The comparison is inclusive, so in the resting example, where the third tile shows exactly 200 of its 400 px, that tile counts. An item with no width on screen never counts.

The effect restarts only for `isVisible` and `lazyListState`, yet it uses `carouselModel.layoutItemId` and `onViewEvent` directly, so it keeps the values from the composition that launched it. That matters more once replaced tiles are reported: new tokens could go out under the previous layout item's id. I hold the model and the callback with `rememberUpdatedState`, the way the tiles already are, and read them when sending. Adding them as keys would restart the effect for every new lambda and cause extra reports.

The outgoing events keep their shape. There are still two per report, tracking tokens first and brand tokens second, with brand tokens coming only from brand and flash-sale tiles, and an empty list is still sent. The one condition that changes is that at least one tile must now be seen by the new rule, where before a single overlapping tile was enough.

The lookup now uses the item's `index` instead of its key, so impression tracking no longer depends on the key scheme. I leave the keys as they are, because changing them would alter how the row keeps its state, which is a separate matter. The comment beside the keys and the description at the top of the file both say that tracking reads the keys back, so both need correcting.

Tests should pin down the 390 px stop with only tiles 1 and 2 reported, a tile showing exactly half its width, and a tile wider than the viewport. They should also replace the tiles on a resting row with others of the same count and expect the new tokens under the new layout item id, recompose with equal tokens and expect silence, and scroll away and back to the same position and expect a second report. Shrinking the list while the row is scrolled to its end should neither throw nor report tiles that are gone.

@@ -4,8 +4,8 @@
  * builds the outer box and the header, then passes the same view state to ComposeCarouselView.
  * ComposeCarouselView may put a see-more tile in front, lays out the row, and reports impressions
  * when scrolling stops. CarouselItem sends each tile to its type-specific composable, along with
- * its index and the total count. Impression tracking reads the row's item keys back as indexes
- * into the tile list, so the key scheme and that list must stay in step.
+ * its index and the total count. Impression tracking looks tiles up by the indexes of the laid-out
+ * items, counts only tiles that are at least half shown, and also reports when tiles are replaced.
  */
 package com.obtavo.retailerbase.ui.views.carousel
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,7 +47,7 @@
 import com.obtavo.slate.utils.isNonEmpty
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.resolveString
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 internal fun ComposeCarouselView(
@@ -100,48 +101,55 @@
     // Read once per composition and used as an effect key, so a change in visibility cancels the
     // collector and starts a new one.
     val isVisible = visible.value
-    // The effect below is not keyed on the tiles, so it reads them through this holder to see the
-    // latest list without restarting.
+    // The effect below is not keyed on the tiles, the model or the callback, so it reads them
+    // through these holders to see the latest values without restarting.
     val currentTiles = rememberUpdatedState(carouselTiles)
+    val currentModel = rememberUpdatedState(carouselModel)
+    val currentOnViewEvent = rememberUpdatedState(onViewEvent)
 
     // Scroll events
     LaunchedEffect(isVisible, lazyListState) {
-        // snapshotFlow reruns this block when the list state changes and emits only when the
-        // Triple differs from the last one. Keys that are not Int are dropped. isVisible is fixed
-        // for each run of the effect.
-        val isScrollingFlow = snapshotFlow {
-            val visibleItemKeys = lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int }
-            Triple(visibleItemKeys, lazyListState.isScrollInProgress, isVisible)
-        }
-        // Reports only when the carousel is visible, no scroll is in progress and a tile is shown.
-        // The scroll flag in the Triple means a new emission when a scroll stops, even with the
-        // same visible keys. The effect restarts when visibility changes, which reports the
-        // current tiles again.
-        isScrollingFlow.filter { (keys, isScrolling, shown) ->
-            shown && !isScrolling && keys.isNotEmpty()
-        }.collect { (visibleItemIndexes) ->
-            val visibleTiles = visibleItemIndexes.map { currentTiles.value[it] }
-            // Each stop sends two events for the same layout item. The first carries the tiles'
+        // The value is null while there is nothing to report, and otherwise holds the tokens of the
+        // seen tiles. snapshotFlow emits only when the value differs from the last one, so replaced
+        // tiles are reported without a scroll. The null during a scroll makes every stop a new
+        // emission, even with the same tokens. The effect restarts when visibility changes, which
+        // reports the current tiles again.
+        snapshotFlow {
+            val tiles = currentTiles.value
+            val layoutInfo = lazyListState.layoutInfo
+            // New tiles arrive before the row lays them out. Until the counts agree, the laid-out
+            // indexes may belong to the previous list.
+            val isSettled = !lazyListState.isScrollInProgress &&
+                layoutInfo.totalItemsCount == tiles.size
+            val seenTiles = if (isVisible && isSettled) {
+                layoutInfo.seenItemIndexes().map { tiles[it] }
+            } else {
+                emptyList()
+            }
+            if (seenTiles.isEmpty()) {
+                null
+            } else {
+                val trackingTokens = seenTiles.mapNotNull { it.eventTrackingToken }
+                val brandTokens = seenTiles.mapNotNull {
+                    when (it) {
+                        is CarouselTile.BrandTile.BrandCarouselTile -> it.brandToken.token
+                        is CarouselTile.FlashSaleTile -> it.brandToken
+                        else -> null
+                    }
+                }
+                trackingTokens to brandTokens
+            }
+        }.filterNotNull().collect { (trackingTokens, brandTokens) ->
+            // Each report sends two events for the same layout item. The first carries the tiles'
             // tracking tokens. The second carries brand tokens, which only brand and flash-sale
             // tiles supply. Tiles without a token add nothing, so either list can be empty and is
             // still sent.
-            onViewEvent(
-                LayoutItemEvent.LayoutItemScrollingStoppedImpressions(
-                    carouselModel.layoutItemId,
-                    visibleTiles.mapNotNull { it.eventTrackingToken }
-                )
-            )
-            onViewEvent(
-                LayoutItemEvent.LayoutItemScrollingStoppedImpressions(
-                    carouselModel.layoutItemId,
-                    visibleTiles.mapNotNull {
-                        when (it) {
-                            is CarouselTile.BrandTile.BrandCarouselTile -> it.brandToken.token
-                            is CarouselTile.FlashSaleTile -> it.brandToken
-                            else -> null
-                        }
-                    }
-                )
+            val layoutItemId = currentModel.value.layoutItemId
+            currentOnViewEvent.value(
+                LayoutItemEvent.LayoutItemScrollingStoppedImpressions(layoutItemId, trackingTokens)
+            )
+            currentOnViewEvent.value(
+                LayoutItemEvent.LayoutItemScrollingStoppedImpressions(layoutItemId, brandTokens)
             )
         }
     }
@@ -161,7 +169,7 @@
         }.animateContentSize().heightIn(min = maxHeightDp),
         state = lazyListState,
     ) {
-        // Keys are the tile indexes, which the impression tracking above reads back
+        // Keys are the tile indexes. The impression tracking above uses the item index, not the key
         itemsIndexed(items = carouselTiles, key = { index, _ -> index }) { index, tile ->
             CarouselItem(
                 tile = tile,
@@ -173,6 +181,26 @@
             )
         }
     }
+}
+
+/** Share of a tile that has to be on screen before the tile counts as seen. */
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * Indexes of the laid-out items that are shown far enough to count as an impression. An item wider
+ * than the viewport may never show half of itself, so it has to cover half of the viewport instead.
+ */
+private fun LazyListLayoutInfo.seenItemIndexes(): List<Int> {
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val shownStart = maxOf(item.offset, viewportStartOffset)
+            val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val shownWidth = shownEnd - shownStart
+            val requiredWidth = minOf(item.size, viewportWidth) * MIN_SEEN_FRACTION
+            shownWidth > 0 && shownWidth >= requiredWidth
+        }
+        .map { it.index }
 }
 
 @Composable
